The emoji augmentation interface only has a receiving side. Its Stub decodes incoming transactions, but nothing in the interface lets a client turn a binder into a usable IEmojiAugmentationService. Today every caller would have to write the interface token, the maps, the strings and the callback binders by hand, in exactly the order onTransact reads them. One slip misreads every later field, especially in the four-argument call.

The interface should offer the usual way to get a service from a binder. It should return the local object in-process and a remote implementation otherwise, and it should write each call in the reader's order.

Right now the interface declares four void methods, and its nested Stub implements only the receiving half of the protocol. onTransact checks the token for codes 1 through 16777215, then reads the arguments for codes 1 to 4 in a fixed order. A map is encoded as an int count, with a negative count meaning null, followed by alternating key and value strings. Callbacks arrive as strong binders and are wrapped by the callback stubs. Code 4 reads its second map only after the LlmStreamCallback binder. The Stub's own comment says the write order must match exactly, or every later field is misread.

Nothing in the interface produces that order. There is no asInterface and no client-side implementation. Any component holding an IBinder to this service has to build the Parcel itself, pick the transaction code, write the token and recycle the parcels. The Stub's documentation already describes an in-process lookup by descriptor returning the object itself, yet no method in the interface performs that lookup. This is a real gap in the file's own job: it defines a binder protocol and implements only half of it.

I want two things. The first is a static asInterface(IBinder) on the Stub. It returns null for a null binder, returns the local object when queryLocalInterface finds one implementing this interface, and otherwise wraps the binder in a proxy. The second is that proxy: a private nested class implementing IEmojiAugmentationService. It writes each call in the same order the matching onTransact case reads it, sends it with the matching code, and checks the reply for an exception marker.

The descriptor string now appears literally three times: in attachInterface, in enforceInterface and in the INTERFACE_TRANSACTION reply. The proxy needs it twice more, for writeInterfaceToken and for the lookup. A fifth copy of a long literal invites a typo that would make enforceInterface reject every call. So I will put the string once on the interface as a DESCRIPTOR field and use it everywhere. A field on an interface is implicitly public static final, so the Stub and the nested proxy inherit it and can use the bare name. Adding a field breaks no existing implementer. The anonymous Stub subclass in EmojiAugmentationService compiles unchanged, and its binder behaves exactly as before.

For writing maps I will add one static helper, writeStringMap, as the mirror of the four read helpers. It writes -1 for a null map. Otherwise it writes the size and then, per entry, the key and the value as strings. The maps are raw, so entries come out as Object and I cast them to String. A map holding a non-String key or value would then throw ClassCastException on the client, before anything is sent. I prefer that to converting with String.valueOf, which would silently turn a null value into the text "null" and break the null-preserving round trip that readString already gives. One writer serves all four codes, because the four readers do the same thing. I considered four mirror-named writers, but they would be identical and would only add noise.

Callbacks need a binder. The file only ever calls static asInterface on the callback stubs and never calls a method on a callback instance. So I will not assume the exact shape of DataResponseCallback or LlmStreamCallback. A small helper takes an Object and returns its asBinder() when it is an IInterface, and null otherwise. Both callback types are probably IInterface, since their stubs come out of asInterface. A null callback is written as a null binder, and on the server readStrongBinder gives null and the stub's asInterface probably passes null through. That matches what a hand-written client would send today.

The interface methods declare no checked exceptions, but IBinder.transact throws RemoteException. The proxy cannot change the signatures without breaking the existing Stub subclass, so it wraps RemoteException in a RuntimeException carrying the cause. reply.readException() already rethrows whatever the server side recorded as an unchecked exception. Each method builds its request parcel and hands it to one shared private method. That method obtains the reply, calls transact with flag 0, reads the exception marker and recycles both parcels in a finally block, so a dead binder does not leak them. The transaction codes stay literal, 1 to 4, matching the case labels. Turning the labels into named constants would be a separate tidy-up, not part of this feature.

Take requestEmojiAugmentation with a uiEvent map of one entry, "k" to "v", supplementary text "hi" and some callback. Under the present code a client must know by heart to write the token, then 1, "k", "v", "hi" and the binder, and to use code 2. With the proxy those exact values are produced for it. The Stub reads size 1, puts "k" to "v" into a fresh HashMap, reads "hi", wraps the binder and calls the implementation. Passing a null uiEvent instead writes -1. The Stub sees a negative count, IntStream.range(0, -1) is empty, and the implementation receives a null map, exactly as the Stub's own comment describes.

The four-argument call is the one most worth guarding. For augmentEmojiWithOptions with uiEvent {"a":"1"}, sourceText "t", a callback and extraParams {"x":"y","z":"w"}, the proxy writes 1, "a", "1", "t", the binder, then 2 and the two extra pairs. Its method body follows onTransact case 4 read for read, including the map that comes after the binder. If the extra map were written before the binder, the server would try to read a strong binder out of an int. The whole point is to keep that ordering in one place that sits right next to the reader.

asInterface must behave properly in-process. The Stub constructor calls attachInterface with the descriptor, so queryLocalInterface on a Stub returns the Stub itself. asInterface then hands back that object directly, with no parceling at all, so the maps and callbacks pass by reference. Across processes queryLocalInterface returns null and the proxy is used. Its asBinder returns the remote binder, so passing the proxy back into another binder call still works.

Some comments need updating. The header describes only the server-side Stub and says results reach the caller only through callbacks; that stays true, but the header should now mention the client path. The Stub's comment about in-process lookup should name asInterface as the thing doing the lookup. The comment on the INTERFACE_TRANSACTION case stays accurate. The case 4 warning about matching the writer's order now refers to a writer that lives in the same file.

The server side does not change in behaviour. onTransact reads the same fields for the same codes, enforceInterface compares against the same string, and code 1598968902 replies with the same descriptor text, now through the constant. Nothing about the wire format or the descriptor changes, so an existing client that already builds parcels by hand keeps working.

A test should round-trip each of the four calls through a Stub subclass by way of the proxy. It should check that the implementation receives equal maps, the same strings and non-null callbacks. It should cover a null map turning into null, an empty map turning into an empty map, and null string values surviving. It should also pin down that asInterface returns the very Stub instance for a local binder and returns null for null.

@@ -5,6 +5,8 @@
  * implementation, and replies with only a no-exception marker. Maps travel as a count followed by
  * alternating key and value strings. Callbacks travel as binders and are wrapped by the callback
  * stubs. Every method returns void, so results can reach the caller only through those callbacks.
+ * Clients obtain an implementation with Stub.asInterface, which returns the local object in-process
+ * and otherwise a proxy that writes each call in the same order onTransact reads it.
  */
 package app.language;
 
@@ -19,6 +21,8 @@
 import java.util.stream.IntStream;
 
 public interface IEmojiAugmentationService extends IInterface {
+   String DESCRIPTOR = "com.samsung.android.sivs.ai.sdkcommon.language.IEmojiAugmentationService";
+
    void registerEmojiCallback(String packageName, DataResponseCallback callback);
 
    void requestEmojiAugmentation(Map uiEvent, String supplementaryText, DataResponseCallback callback);
@@ -29,8 +33,8 @@
 
    /**
     * A concrete service subclasses this and implements the four methods. The constructor's
-    * attachInterface binds the descriptor to this object, so an in-process lookup by that
-    * descriptor returns the object itself.
+    * attachInterface binds the descriptor to this object, so asInterface, which looks up that
+    * descriptor, returns the object itself in-process.
     */
    abstract class Stub extends Binder implements IEmojiAugmentationService {
       @Override
@@ -39,7 +43,22 @@
       }
 
       public Stub() {
-         this.attachInterface(this, "com.samsung.android.sivs.ai.sdkcommon.language.IEmojiAugmentationService");
+         this.attachInterface(this, DESCRIPTOR);
+      }
+
+      // Returns the local implementation when the binder lives in this process, and otherwise a
+      // proxy that sends each call across the binder.
+      public static IEmojiAugmentationService asInterface(IBinder obj) {
+         if (obj == null) {
+            return null;
+         }
+
+         IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+         if (iin instanceof IEmojiAugmentationService) {
+            return (IEmojiAugmentationService) iin;
+         }
+
+         return new Proxy(obj);
       }
 
       @Override
@@ -48,7 +67,7 @@
          // interface token. enforceInterface rejects a parcel whose token does not match the
          // descriptor before any argument is read.
          if (code >= 1 && code <= 16777215) {
-            data.enforceInterface("com.samsung.android.sivs.ai.sdkcommon.language.IEmojiAugmentationService");
+            data.enforceInterface(DESCRIPTOR);
          }
 
          switch (code) {
@@ -109,7 +128,7 @@
             // This is IBinder.INTERFACE_TRANSACTION. It lies outside the checked range, so it
             // answers descriptor queries without a token.
             case 1598968902:
-               reply.writeString("com.samsung.android.sivs.ai.sdkcommon.language.IEmojiAugmentationService");
+               reply.writeString(DESCRIPTOR);
                return true;
             default:
                // Any other code goes to Binder's default handling.
@@ -135,5 +154,95 @@
       public static void readExtraParamsEntry(Parcel parcel, Map map, int index) {
          map.put(parcel.readString(), parcel.readString());
       }
+
+      // Writes a map the way the read helpers expect it: -1 for null, otherwise the count followed
+      // by key and value strings for each entry.
+      public static void writeStringMap(Parcel parcel, Map map) {
+         if (map == null) {
+            parcel.writeInt(-1);
+            return;
+         }
+
+         parcel.writeInt(map.size());
+         map.forEach((key, value) -> {
+            parcel.writeString((String) key);
+            parcel.writeString((String) value);
+         });
+      }
+
+      private static IBinder callbackBinder(Object callback) {
+         return callback instanceof IInterface ? ((IInterface) callback).asBinder() : null;
+      }
+
+      // Client side of the protocol. Each method writes its arguments in the order the matching
+      // onTransact case reads them.
+      private static class Proxy implements IEmojiAugmentationService {
+         private final IBinder mRemote;
+
+         Proxy(IBinder remote) {
+            this.mRemote = remote;
+         }
+
+         @Override
+         public IBinder asBinder() {
+            return this.mRemote;
+         }
+
+         @Override
+         public void registerEmojiCallback(String packageName, DataResponseCallback callback) {
+            Parcel data = Parcel.obtain();
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeString(packageName);
+            data.writeStrongBinder(callbackBinder(callback));
+            this.invoke(1, data);
+         }
+
+         @Override
+         public void requestEmojiAugmentation(Map uiEvent, String supplementaryText, DataResponseCallback callback) {
+            Parcel data = Parcel.obtain();
+            data.writeInterfaceToken(DESCRIPTOR);
+            writeStringMap(data, uiEvent);
+            data.writeString(supplementaryText);
+            data.writeStrongBinder(callbackBinder(callback));
+            this.invoke(2, data);
+         }
+
+         @Override
+         public void applyEmojiAugmentation(Map uiEvent, String sourceText, LlmStreamCallback callback) {
+            Parcel data = Parcel.obtain();
+            data.writeInterfaceToken(DESCRIPTOR);
+            writeStringMap(data, uiEvent);
+            data.writeString(sourceText);
+            data.writeStrongBinder(callbackBinder(callback));
+            this.invoke(3, data);
+         }
+
+         @Override
+         public void augmentEmojiWithOptions(Map uiEvent, String sourceText, LlmStreamCallback llmCallback, Map extraParams) {
+            Parcel data = Parcel.obtain();
+            data.writeInterfaceToken(DESCRIPTOR);
+            writeStringMap(data, uiEvent);
+            data.writeString(sourceText);
+            data.writeStrongBinder(callbackBinder(llmCallback));
+            // The options map follows the callback binder, as case 4 reads it.
+            writeStringMap(data, extraParams);
+            this.invoke(4, data);
+         }
+
+         // The interface methods declare no checked exceptions, so a failed transact is rethrown
+         // unchecked. Both parcels are recycled either way.
+         private void invoke(int code, Parcel data) {
+            Parcel reply = Parcel.obtain();
+            try {
+               this.mRemote.transact(code, data, reply, 0);
+               reply.readException();
+            } catch (RemoteException e) {
+               throw new RuntimeException(e);
+            } finally {
+               reply.recycle();
+               data.recycle();
+            }
+         }
+      }
    }
 }
